If the remote screen is closed while a movement button is still held, the connection is shut down, but the repeated movement command is never stopped and the bed never gets a stop instruction. The bed should always be told to stop before the link closes. The screen also needs one call it can use to halt all movement at once, for example from a stop button.

The four movement handlers (headUp, headDown, footUp, footDown) start a looped send with MqttUtils.sendCircleMessage on ACTION_DOWN. Only a matching ACTION_UP or ACTION_CANCEL ends it, through stopSend, sleep and a one-off instruct(0, 0, 0). stopMQTT does none of that. It only calls MqttUtils.closeMqtt inside a try that prints and swallows exceptions. If the screen goes away between a press and its release, nothing stops the loop. The activity calls stopMQTT, probably from its pause or destroy path, and the release event may never reach the presenter. The last thing the bed hears is the movement code, and no zero instruction follows.

Here is an example. Pressing head up sends instruct(1, 0, 0) in a loop. If stopMQTT runs before the finger lifts, today only closeMqtt runs: the loop is not told to stop and no zero instruction goes out. With the new behaviour, the same sequence runs stopSend, then sleep, then sends instruct(0, 0, 0), and only then closes the link. With no press in progress, the new stopMQTT still sends one zero instruction if a bed is bound. The preset buttons already send that same instruction on every release, so this is harmless.

I add a public stopAll method that runs the same stop sequence the movement handlers use on release. stopMQTT calls it before closing. Making it public also gives the activity a single call for a stop-everything control, instead of faking a release event on one of the handlers. I keep the existing order, stopSend then sleep then the zero message, because the release path relies on the loop being halted before the one-off message goes out. stopSend runs unconditionally, since it only touches local sending. The bind preference could have changed while a button was held, so gating it could leave a loop running. It is probably a no-op when nothing is looping, but that still has to be checked in MqttUtils. The zero message is gated on isBindBed, as every handler gates its sends. stopAll does not vibrate: it is not a touch handler, and stopMQTT should not buzz.

In stopMQTT, stopAll gets its own try/catch, separate from the one around closeMqtt. A failure while sending the stop message must not keep the connection open. The existing comment about close failures being swallowed stays true. The caller still sees no exception from stopMQTT. The only visible change for the caller is the extra stop traffic before the close.

A test should pin down three things. stopMQTT calls stopSend before closeMqtt. It sends instruct(0, 0, 0) only when is_bind_bed is true. closeMqtt still runs when sending the stop message throws. A direct call to stopAll with no bound bed should call stopSend and send nothing.

@@ -212,6 +212,20 @@
     }
 
     /**
+     * 全部停止：停止循环发送，已绑定时发送停止指令。
+     * Uses the same order as a movement button release. The looped send is stopped even when no
+     * bed is bound, so a loop started before the preference changed cannot keep running. No
+     * vibration is given because this is not a touch handler.
+     */
+    public void stopAll() {
+        MqttUtils.stopSend();
+        if (isBindBed()) {
+            MqttUtils.sleep();
+            MqttUtils.sendMessage(MqttUtils.instruct(0, 0, 0));
+        }
+    }
+
+    /**
      * Returns false when the "is_bind_bed" preference is unset. That makes every button handler do
      * nothing beyond the optional vibration.
      */
@@ -220,6 +234,13 @@
     }
 
     public void stopMQTT() {
+        try {
+            // A press whose up or cancel never arrived would leave the looped send running, so the
+            // bed is told to stop before the link goes away. A failure here must not skip closing.
+            stopAll();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         try {
             // Any exception thrown while closing is printed and swallowed, so a failure here never
             // reaches the caller.
